When a card freeze succeeds while no view is attached to the presenter, the outcome is silently lost: the card is frozen, but the screen that attaches next is never told and may still offer to freeze it. A successful freeze that finishes in that gap should be reported to the next view that attaches, as part of attaching. If several finish, report them in the order they arrived. Results that arrive while a view is attached must be reported immediately, as today. Nothing should be held once the presenter is destroyed. Failure handling is out of scope.

The presenter gives the view and the request different lifetimes. The view is held only between `attach` and `detach`, while the subscriptions live in `disposables` until `destroy` disposes them. A freeze request can therefore finish when `view` is null, and that is a normal state for this class, not a misuse of it.

In that state `onSuccess` loses the result. It runs `view?.onFrozeCardSuccess(it)`, and with a null `view` the safe call does nothing. The response is not stored anywhere, and `attach` only assigns the field, so a later view has no way to learn that the freeze went through. This matters because the operation has already taken effect on the card: a user who returns to the screen may try to freeze a card that is already frozen.

I want to keep such a response and hand it over on the next `attach`. The alternative is to cancel the request on `detach`, but disposing a subscription does not undo a freeze that the server may already have processed, so the user would know even less. Asking the repository for the card state on every `attach` would cost a request each time to recover something the presenter had already received. Keeping the response in memory is the smallest answer, and it fits the existing split between detaching and destroying.

I use a list and not a single nullable field. Nothing in `freezeCard` limits the presenter to one request, since `disposables` collects every subscription, so two freezes can both finish while detached. A single field would let the second response overwrite the first. With a list, both are kept and delivered in order of arrival.

Take one freeze whose response R arrives after `detach`, followed by `attach(v)`. Under the present lines R reaches the null-safe call and disappears, and `attach(v)` sets the field without calling anything on v. Under the new lines `deliverOrKeep` finds no view and stores R, and then `attach(v)` calls `v.onFrozeCardSuccess(R)` once and leaves the list empty. If R arrives while v is attached, both versions call `v.onFrozeCardSuccess(R)` straight away and nothing is stored.

The delivery loop needs some care, because a view may well close itself on success and detach inside the callback. For that reason I read `view` again before each response and remove the response from the list before passing it on. If R1 and R2 are waiting and the view detaches while handling R1, R2 stays in the list for the next view, and R1 cannot be delivered twice. `attach` accepts a nullable view, so `attach(null)` simply leaves the list as it is. No locking is needed for the responses, because they are delivered on the main thread, and `attach` is probably called there too, as `DeletePagaCardActivity` passes itself to it. `destroy` clears the list after disposing the subscriptions, so a finished presenter holds no card data.

One consequence for callers is that `attach` can now call `onFrozeCardSuccess` before it returns. The activity calls `presenter.attach(this)`, so I still have to check that whatever its success handler touches is ready by then. I leave failures alone: the `CallbackWrapper` receives the view when the request starts and probably reports errors through that reference, so replaying them would need a change in the wrapper. The kept responses also live only as long as this presenter instance, so a screen that gets a new presenter starts with an empty list.

A test should complete a freeze while detached and check that the next attached view receives the response exactly once, and that a further `attach` delivers nothing. It should also cover two waiting responses arriving in order, a view that detaches during the first of two, immediate delivery while attached, and no delivery when `destroy` comes before the next `attach`.

@@ -2,7 +2,8 @@
  * Starts a card freeze request and reports how it went. freezeCard records a lock event, sends the
  * swapped PAN and serial number to the repository on an IO thread, and delivers the result on the
  * main thread through a CallbackWrapper. The view is held between attach and detach, while every
- * request subscription goes into one CompositeDisposable that destroy disposes.
+ * request subscription goes into one CompositeDisposable that destroy disposes. A successful freeze
+ * that finishes while no view is attached is kept and reported to the next view that attaches.
  */
 package com.welsavik.customer.app.pagacard.manage.detail.delete
 
@@ -32,6 +33,12 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * Successful freeze responses that arrived while no view was attached, oldest first. They wait
+     * here for the next attach, and destroy drops whatever is left.
+     */
+    private val undeliveredResponses = mutableListOf<PagaCardResponse>()
+
     override fun freezeCard(card: PagaCard) {
         // The lock event is logged before the request is made, so it is recorded whether or not
         // the freeze succeeds.
@@ -43,7 +50,7 @@
                 .subscribeWith(object : CallbackWrapper<PagaCardResponse>(view) {
                     override fun onSuccess(t: PagaCardResponse?) {
                         t?.let {
-                            view?.onFrozeCardSuccess(it)
+                            deliverOrKeep(it)
                         }
                     }
 
@@ -74,10 +81,35 @@
 
     override fun attach(view: PagaCardContract.DeletePagaCardView?) {
         this.view = view
+        deliverKeptResponses()
     }
 
     override fun destroy() {
         disposables.dispose()
+        undeliveredResponses.clear()
+    }
+
+    /**
+     * Reports a successful freeze to the attached view, or keeps it for the next one.
+     */
+    private fun deliverOrKeep(response: PagaCardResponse) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredResponses.add(response)
+        } else {
+            currentView.onFrozeCardSuccess(response)
+        }
+    }
+
+    /**
+     * Reports the kept responses in the order they arrived. The view may detach while it handles
+     * one of them, so it is read again each time and the rest stay kept.
+     */
+    private fun deliverKeptResponses() {
+        while (undeliveredResponses.isNotEmpty()) {
+            val currentView = view ?: return
+            currentView.onFrozeCardSuccess(undeliveredResponses.removeAt(0))
+        }
     }
 
 }
